The first school matcher question trusts whatever gender and age are already stored on the user. A stored gender of Other, which this question never offers as a button, is still preloaded as the selected answer and counts as finished. A stored age outside the 18 to 120 range of the seek bar is preloaded as is, and it also counts as finished. The question should only treat stored answers as complete when it could have produced them itself. An out-of-range age should start the seek bar at the nearest allowed age, and the user should be asked the question again.

Today `loadPrevUserAnswers` copies the stored gender into `userAnswers` and the stored age into `secondUserAnswers` whenever they are non-null. `isFinished` likewise returns true as soon as both values are non-null. Neither method checks the value against what this question can actually record. The gender buttons come from `initAnswersLists`, which skips `User.Gender.Other`. The age comes from a seek bar bounded by `getMinValue` and `getMaxValue`, that is `MIN_AGE` 18 and `MAX_AGE` 120.

That leaves two ways for stored data to disagree with the screen. The first is a gender whose ordinal is Other's. That value can only have been set somewhere other than this question, and it gets preloaded as a selection that matches no button. The second is an age such as 15 or 130. It is preloaded into a seek bar that cannot show it. In both cases `isFinished` still says the question is done, so the flow probably skips it, and the user never gets the chance to give an answer this question accepts.

What I want is simple. A stored gender is preloaded only if it is one of the offered choices. A stored age is preloaded clamped into the seek bar's range. The question counts as finished only when the stored gender is an offered one and the stored age lies within `MIN_AGE` and `MAX_AGE`, inclusive. `confirm` and `sendEvents` stay as they are. The answers they read come from the buttons and the seek bar, so they are already valid.

To decide whether a stored gender is offered, I could check `answerValues.contains(...)`. That ties `loadPrevUserAnswers` and `isFinished` to the order in which the base class fills the lists. `isFinished` in particular is probably called from the activity before this fragment's lists exist. So I decide it from the enum directly, the same way `initAnswersLists` does. The value is read as an ordinal with `Integer.parseInt(value.toString())`, the idiom `sendEvents` already uses. It must fall inside `User.Gender.values()`, and the constant there must not be `Other`. A small private helper, `toOfferedGender`, returns the constant or null. Null also covers a missing value and anything that does not parse as a number.

For the age, a matching helper `toAge` parses the stored value the same way and returns null when it cannot. `clampAge` bounds it with `Math.max(MIN_AGE, Math.min(MAX_AGE, age))`. I clamp on preload instead of dropping the value. An age of 130 is still a strong hint about where the user wants the slider. Starting at 120 is friendlier than starting wherever the seek bar defaults, and `isFinished` still makes sure the user passes through the question again.

When I preload the gender, I still add `user.gender.getValue()` itself once the helper accepts it, rather than some converted value. That keeps the element type of `userAnswers` exactly what it is today. It also means the value handed back to `user.gender.set` in `confirm` is unchanged for every user whose gender is valid. For the age I add the clamped int. For an in-range stored age this is the same number as before, now boxed from the parsed int.

Two examples. Take a user with a stored gender that is one of the offered buttons and a stored age of 15. Under the present lines, `userAnswers` gets that gender, `secondUserAnswers` gets [15], and `isFinished` returns true. Under the new lines, `userAnswers` gets the same gender and `secondUserAnswers` gets [18]. `isFinished` returns false, because 15 is below `MIN_AGE`, so the question is shown with the slider at 18.

Now take a user whose stored gender is Other's ordinal and whose age is 40. Today the Other value is preloaded and `isFinished` is true. Afterwards `userAnswers` stays empty, `secondUserAnswers` is [40], and `isFinished` is false. The user has to pick one of the offered genders. Confirming then writes that choice and keeps 40.

Users whose stored answers are already valid see no difference. A gender that is one of the buttons and an age from 18 to 120 inclusive still preload the same answers, and `isFinished` is still true. The boundaries matter here. An age of exactly 18 or exactly 120 must count as finished, so the comparisons are `>=` and `<=`, matching the range the seek bar produces.

There are a few edge cases. A stored value that is not numeric at all makes both helpers return null, which behaves like a missing answer. A negative ordinal or one past the end of `values()` is rejected rather than throwing. If `Gender` ever gains constants, the check follows automatically, since it relies on `values()` and the same `Other` exclusion as `initAnswersLists`. I also cache `User.singleton.get()` in a local in both methods instead of calling it repeatedly. That is only for readability, and both methods still read the same singleton.

Beyond these methods, the class header comment has to say that stored answers are filtered and clamped, because it currently says nothing about stored answers. The Javadoc on `loadPrevUserAnswers` and `isFinished` must also be updated. As written they promise to preload "any stored" values and to be complete when both are merely "stored", and that would become false. The seek bar comment on `getMinValue` should mention that stored ages are clamped to the same bounds. No names that other classes use change.

A test should pin down the two rules separately. For the gender, a stored ordinal of `Other`, an ordinal out of range and a non-numeric value should each leave `userAnswers` empty and make `isFinished` false. Every offered ordinal should still be preloaded. For the age, 17 should preload 18 and 121 should preload 120, and both should report unfinished. The values 18 and 120 should preload unchanged and, together with a valid gender, report finished.

@@ -2,7 +2,10 @@
  * Supplies the first school matcher question: gender picked from buttons, and age from a seek bar
  * between MIN_AGE and MAX_AGE. Answer values are gender ordinals with Other left out. confirm
  * writes the first gender and age answers to the user record and saves it, and sendEvents reports
- * the gender name and the age as two separate analytics events.
+ * the gender name and the age as two separate analytics events. Stored answers are only trusted
+ * when this question could have produced them: a stored gender that is not offered is not
+ * preloaded, a stored age is preloaded clamped into the seek bar range, and the question only
+ * counts as finished when both stored values are valid for it.
  */
 package com.EvmeVan.ui.recommendationtool;
 
@@ -38,23 +41,32 @@
     }
 
     /**
-     * Preloads any stored gender and age so earlier answers show again.
+     * Preloads the stored gender and age so earlier answers show again. A stored gender is only
+     * preloaded when it is one of the offered buttons, and a stored age is moved into the seek bar
+     * range, e.g. a stored 15 starts the seek bar at 18.
      */
     @Override
     protected void loadPrevUserAnswers() {
-        if (User.singleton.get().gender.getValue() != null)
-            userAnswers.add(User.singleton.get().gender.getValue());
-
-        if (User.singleton.get().age.getValue() != null)
-            secondUserAnswers.add(User.singleton.get().age.getValue());
-    }
-
-    /**
-     * Complete only when both gender and age are stored on the user.
+        User user = User.singleton.get();
+
+        if (toOfferedGender(user.gender.getValue()) != null)
+            userAnswers.add(user.gender.getValue());
+
+        Integer age = toAge(user.age.getValue());
+        if (age != null)
+            secondUserAnswers.add(clampAge(age));
+    }
+
+    /**
+     * Complete only when the stored gender is one of the offered buttons and the stored age lies
+     * between MIN_AGE and MAX_AGE inclusive.
      */
     @Override
     public boolean isFinished() {
-        return User.singleton.get().gender.getValue() != null && User.singleton.get().age.getValue() != null;
+        User user = User.singleton.get();
+        Integer age = toAge(user.age.getValue());
+        return toOfferedGender(user.gender.getValue()) != null
+                && age != null && age >= MIN_AGE && age <= MAX_AGE;
     }
 
     /**
@@ -117,7 +129,8 @@
     }
 
     /**
-     * The age seek bar runs from 18 to 120.
+     * The age seek bar runs from 18 to 120. Stored ages are clamped to the same bounds when they
+     * are preloaded.
      */
     @Override
     protected int getMinValue() {
@@ -148,4 +161,46 @@
     protected PointsEvent.PointsEvents getSecondPointsEvent() {
         return PointsEvent.PointsEvents.SCHOOL_MATCHER_AGE;
     }
+
+    /**
+     * Turns a stored gender value into its Gender constant, or null when the value is missing,
+     * not a number, out of range, or the ordinal of Other, which is never offered as a button.
+     */
+    private User.Gender toOfferedGender(Object value) {
+        if (value == null)
+            return null;
+
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        User.Gender[] genders = User.Gender.values();
+        if (ordinal < 0 || ordinal >= genders.length || genders[ordinal] == User.Gender.Other)
+            return null;
+        return genders[ordinal];
+    }
+
+    /**
+     * Reads a stored age as a number, or null when it is missing or not a number.
+     */
+    private Integer toAge(Object value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves an age into the seek bar range, e.g. 130 gives 120 and 15 gives 18.
+     */
+    private int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
 }
